Pressing Confirm or Decline on an appointment request can answer the wrong request, or answer one request twice. If the row is rebound while a finger is still down, lifting it acts on whichever request the row shows now. With two fingers on the row, both buttons can fire, so one request is confirmed and declined together.

A press should only count for the request that was on the row when the finger went down, and one touch should never give two answers. In either case the press should be dropped, leaving the barber to tap again. Ordinary single taps must work as before.

The row holds one mutable `listener` field, and its comment says the adapter replaces it on every bind with a listener tied to the current position. The click listeners on the confirm and decline buttons, by contrast, are attached once per row. `AppointmentClickListener` gets the row itself and takes `itemView.listener` from it, almost certainly at the moment of the click, since that is the only way a button wired once can follow later binds. That is right for a recycled row at rest, but it ignores that a press has a beginning and an end.

Between finger down and finger up the list can change. `RecyclerView` is able to rebind an attached row in place, for instance when a change notification carries a payload or when change animations are off, and the view then keeps its touch state. Nothing in the row notices. Take a row bound to position 2: the barber presses Confirm, the row is rebound and `listener` now belongs to position 3, and the finger lifts. Today the button sees an ordinary down and up, it clicks, and the listener for position 3 is used. The barber pressed on one client and confirmed another. Which notifications the adapter sends still has to be checked, but the row should not depend on that choice.

The second gap is two fingers. Android splits a multi-touch gesture between child views by default, so one finger on Confirm and one on Decline give each button its own press. As the fingers lift, both click, and both clicks go to the same `listener`. The row has no opinion on this at present, so a single clumsy grip can send two contradictory answers for one request.

Both problems are about one gesture and the request it was aimed at, so I want one rule in one place: the row remembers the listener it had at `ACTION_DOWN`, and the gesture is abandoned if a second pointer lands on the row or if the listener is no longer that object. `dispatchTouchEvent` is the natural spot, because every touch bound for either button passes through the row first, and it leaves the adapter and both click listeners alone.

I considered turning `listener` into a private field behind a setter that cancels the press when called. The adapter and `AppointmentClickListener` use the field directly, so that would break them for little gain; comparing on the next touch event is enough, because a click from a touch cannot start before the up event arrives. Turning off motion event splitting would handle the two-finger case only, and it would have to be set on whichever layout is the buttons' common parent, which ties the class to the layout. Clearing `listener` when the row is detached is worse: `RecyclerView` may reattach a cached row without binding it, and its buttons would then be dead.

Abandoning has to be done with care. Simply swallowing the remaining events would leave the button drawn as pressed, with a pending long press perhaps still running. So I send the children one `ACTION_CANCEL`, made from a copy of the current event so that the caller's event is not altered, and recycle the copy afterwards. After that the row returns true and forwards nothing until the next `ACTION_DOWN`, which resets the state. A later `ACTION_CANCEL` from the parent can be swallowed too, as the children have already had theirs.

With the new code the first example goes differently. At down, `pressedListener` is the listener for position 2. At up, `listener` is the one for position 3, the two differ, and the button receives a cancel instead of the up, so no click happens. In the two-finger example the first finger's down is forwarded, the second arrives as `ACTION_POINTER_DOWN`, the first button is cancelled and the second never sees a press: zero answers rather than two. A plain tap, with the same listener at both ends and one pointer, goes straight to `super.dispatchTouchEvent` each time.

The comparison is by identity, which makes a quiet demand on the adapter: each bind must supply a fresh object. The existing comment on `listener` already implies this, and I will state it on the `Listener` interface, where an implementer would look. The cost is that rebinding the same request in the middle of a press also drops that press. The row cannot tell the two cases apart, and asking for a second tap is much cheaper than answering for the wrong client. Presses on the rest of the row follow the same rule, which is harmless.

Two limits remain. `View` posts its click after the up event, so a rebind squeezed in between the two would still be missed; that window is far shorter than a held finger, and closing it would mean changing the click listener. Clicks made through accessibility services or a keyboard do not pass through `dispatchTouchEvent` and behave as they do now. Separate taps in succession are also separate gestures, and I leave them alone, since a retry after a failed request has to stay possible.

A test should build a row with a counting click listener on each button and drive it with synthetic events. Down and up on Confirm gives one click. Down, a new object in `listener`, then up gives none, and the button is no longer pressed. Down on Confirm, a second pointer on Decline, then both lifted gives none on either. Each dropped gesture should be followed by a normal tap that clicks once, which pins down the reset at `ACTION_DOWN`.

@@ -3,11 +3,14 @@
  * from the layout ID given to the constructor. BarberAppointmentRequestsAdapter builds these rows,
  * attaches click listeners to the confirm and decline buttons once per row, and fills the text,
  * picture and visibility on each bind. The nested ViewHolder carries the row typed as this class,
- * so the adapter can read its fields without a cast.
+ * so the adapter can read its fields without a cast. The row also watches the touches on their way
+ * to its buttons, so that one gesture gives at most one answer, and only to the request that was
+ * on the row when the finger went down.
  */
 package com.telviren.mobile.android.telviren.ui.barber.appointments;
 
 import android.content.Context;
+import android.view.MotionEvent;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
@@ -30,7 +33,8 @@
 
     /**
      * The adapter replaces this on every bind with a listener tied to the current position, so a
-     * recycled row never keeps an older item's listener.
+     * recycled row never keeps an older item's listener. A press that is under way when the
+     * listener is replaced was meant for the older item, so dispatchTouchEvent drops it.
      */
     public Listener listener;
 
@@ -65,6 +69,16 @@
     protected PillTextView recurringPillTextView;
 
     /**
+     * The listener that was set when the current gesture began.
+     */
+    private Listener pressedListener;
+
+    /**
+     * True once the current gesture has been cancelled; the rest of it is then ignored.
+     */
+    private boolean pressAbandoned;
+
+    /**
      * The adapter passes recycler_item_view_barber_appointment_request as the layout and
      * background_tertiary as the background colour.
      */
@@ -74,6 +88,43 @@
         super(context, layoutResId, backgroundColorRes);
     }
 
+    /**
+     * Drops the gesture when a second finger lands on the row, which could press both buttons, or
+     * when the row has been bound again since the finger went down.
+     */
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        final int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.pressedListener = this.listener;
+            this.pressAbandoned = false;
+        } else if (this.pressAbandoned) {
+            return true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || this.listener != this.pressedListener) {
+            this.pressAbandoned = true;
+            this.cancelPress(event);
+            return true;
+        }
+
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Sends the child views a cancel in place of the given event, so that a pressed button is
+     * released without a click.
+     */
+    private void cancelPress(final MotionEvent event) {
+        final MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Each bind must supply a new instance: the row compares instances to tell whether it has been
+     * bound again during a press.
+     */
     public interface Listener {
 
     }
